The cart item row stores quantity, stockQuantity and price, but it has no stock-aware cart operations. Code that changes a cart quantity reads the boxed values and does its own arithmetic. Nothing keeps quantity within the recorded stock, so an item can be pushed above what the shop holds. A null quantity or price also throws when it is unboxed. The item should be able to answer its own cart questions: stepping quantity up within stock and down while one unit remains, remaining stock, whether it is in or over stock, and its line total. Null values must be handled safely.

Today the row is a plain Realm model. It has a primary key sNo, string fields for key, name, size and image path, boxed Integer fields for quantity, userScope and stockQuantity, and a boxed Double price. Apart from the two constructors, every method is a getter or a setter. The class comment says so, and the comment on the boxed fields warns that any of them may be null and that callers must check before unboxing.

That warning is where the trouble starts. Elsewhere in the program, the increment is written as item.setQuantity(item.getQuantity() + 1) inside a transaction, and the decrement checks item.getQuantity() <= 1 before subtracting. Another place calls getQuantity().intValue() on a looked-up item. Each of these unboxes without a check, and none of them compares the new quantity with stockQuantity. The row carries stockQuantity, but nothing uses it as a limit. An item with quantity 3 and stockQuantity 3 becomes quantity 4 after one more increment, which is more than the shop has.

The rules belong on the item itself. Quantity, stock and price all live in this row, so the row is the natural owner of the rules that relate them. I will add a small set of cart methods to the class. I will leave every existing getter, setter and constructor exactly as it is, so the code that calls them keeps working and gets the same values.

First I need a non-throwing view of quantity. getQuantityOrZero returns an int and reads null as zero. Every other helper that reads quantity goes through it, so none of them can throw on a missing quantity. I read fields through the getters rather than touching the fields directly. Realm then goes through its accessors on managed objects, which matches how callers already use the class.

Next I decide what a null stockQuantity means. One option is to treat it as zero stock. That would suddenly block every item whose stock was never recorded, which today can be incremented freely. The other option is to treat null as untracked stock with no limit. I choose the second, because it keeps the current freedom for rows without stock data and applies a limit only where a number exists. isStockTracked states that choice in one place. getRemainingStock returns null for untracked stock, and otherwise returns stockQuantity minus quantity, clamped at zero so a negative or already-exceeded stock never gives a negative count. isInStock is true for untracked stock or stock above zero.

canAddQuantity(amount) carries the actual limit. It rejects amounts of zero or below, then allows the change when the remaining stock is null or at least the amount. increaseQuantity builds on it. It returns false and leaves quantity untouched when one more unit does not fit. Otherwise it sets quantity to getQuantityOrZero() + 1 and returns true. The boolean lets a calling screen know whether to tell the shopper the item is at its stock limit.

decreaseQuantity mirrors the existing rule that a quantity of one or less means the row should be removed instead of decremented. It returns false and changes nothing when quantity is at one or below. Otherwise it subtracts one and returns true. The comparison is the same <= 1 the current decrement uses, so a later move to this helper does not change when rows are removed.

Both mutating helpers call setQuantity. On a managed Realm object that only works inside a transaction, exactly like the setters already used from executeTransaction. I say this in the increaseQuantity comment instead of opening a transaction inside the model. Opening one here would tie the model to a particular Realm instance and could not be nested inside the caller's own transaction.

getLineTotal returns price times quantity as a plain double. It returns zero when price is null, and through getQuantityOrZero a null quantity also yields zero. Totals can then be summed without a null check at every call site.

isOverStock covers the case a cap on increments cannot prevent: stock lowered after the item was already in the cart, or a row built with a quantity above its stock. The full constructor stores its arguments as given. I deliberately do not clamp there, because copyToRealm is called with whatever quantity the caller has and changing what gets stored would change saved data. Instead the constructor comment notes that quantity may exceed stockQuantity and that isOverStock reports it.

Some concrete values under the new lines. With quantity 3 and stockQuantity 3, getRemainingStock gives 0, canAddQuantity(1) is false, and increaseQuantity returns false with quantity still 3. The present increment would produce 4. With quantity null and stockQuantity 5, getQuantityOrZero is 0, getRemainingStock is 5, and increaseQuantity sets quantity to 1. The present expression would throw while unboxing null. With quantity 5 and stockQuantity 3, getRemainingStock is 0 rather than -2, and isOverStock is true. With price 2.5 and quantity 4, getLineTotal is 10.0; with price null it is 0.0. With stockQuantity null and any quantity, isInStock is true and canAddQuantity(1) is true, which matches today's unrestricted behaviour.

Beyond the new methods, three comments have to change because they would otherwise be false or incomplete. The class comment says the getters and setters only read and write the fields, and it needs a clause about the cart helpers. The comment on the boxed fields needs to say how the helpers read null. The constructor comment needs the note about quantity above stock. None of these Realm methods add stored fields, since Realm persists fields and ignores methods, so the schema and the saved rows stay the same.

A test should pin down a few things. Increments stop exactly at stockQuantity, and an item whose stock is zero cannot be incremented at all. A null stockQuantity never blocks. decreaseQuantity refuses at 1 and at 0 but goes from 2 to 1. getRemainingStock never goes negative and is null only when stock is untracked. getLineTotal treats null price and null quantity as zero. canAddQuantity rejects zero and negative amounts even when stock is untracked.

@@ -2,7 +2,8 @@
  * A Realm-stored item row holding a key, name, size, image path, quantity, stock quantity, price
  * and a user scope value, identified by its integer sNo. The empty constructor lets Realm build
  * instances when it reads rows. The full constructor fills every field at once. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields; the cart helpers read quantity and price as plain
+ * numbers and keep quantity changes within stockQuantity when stock is tracked.
  */
 package com.obrodex.dukani.db;
 
@@ -18,6 +19,8 @@
     private String itemKey, itemName, itemSize, itemImagePath;
     /**
      * These are boxed types, so any of them may be null, and callers must check before unboxing.
+     * The cart helpers read a null quantity or price as zero and a null stockQuantity as untracked
+     * stock with no limit.
      */
     private Integer quantity, userScope, stockQuantity;
     private Double price;
@@ -31,6 +34,7 @@
     /**
      * The argument order differs from the field order: quantity, stockQuantity and price come
      * before itemImagePath, and userScope comes last, so swapped arguments compile silently.
+     * quantity is stored as given, even above stockQuantity; isOverStock() reports that case.
      */
     public Items(Integer sNo, String itemKey, String itemName,
                  String itemSize, Integer quantity, Integer stockQuantity, Double price,
@@ -86,6 +90,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a plain int, reading null as zero, so callers need not unbox.
+     */
+    public int getQuantityOrZero() {
+        Integer qty = getQuantity();
+        return qty != null ? qty : 0;
+    }
+
+    /**
+     * Adds one to quantity if stock allows it. Returns false and leaves quantity unchanged when
+     * the item already holds all tracked stock. On a managed object this must run inside a
+     * Realm transaction, like the setters.
+     */
+    public boolean increaseQuantity() {
+        if (!canAddQuantity(1)) {
+            return false;
+        }
+        setQuantity(getQuantityOrZero() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from quantity while at least one would remain. Returns false and leaves quantity
+     * unchanged at one or below, where the row should be removed instead.
+     */
+    public boolean decreaseQuantity() {
+        int qty = getQuantityOrZero();
+        if (qty <= 1) {
+            return false;
+        }
+        setQuantity(qty - 1);
+        return true;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -94,6 +132,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity, reading a null price or quantity as zero.
+     */
+    public double getLineTotal() {
+        Double unitPrice = getPrice();
+        if (unitPrice == null) {
+            return 0d;
+        }
+        return unitPrice * getQuantityOrZero();
+    }
+
     public String getItemImagePath() {
         return itemImagePath;
     }
@@ -117,4 +166,48 @@
     public void setStockQuantity(Integer stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
+
+    /**
+     * True when stockQuantity is set, so quantity changes are limited by it.
+     */
+    public boolean isStockTracked() {
+        return getStockQuantity() != null;
+    }
+
+    /**
+     * True when stock is untracked or above zero.
+     */
+    public boolean isInStock() {
+        return !isStockTracked() || getStockQuantity() > 0;
+    }
+
+    /**
+     * Returns how many more units fit within stock, never below zero, or null when stock is
+     * untracked.
+     */
+    public Integer getRemainingStock() {
+        if (!isStockTracked()) {
+            return null;
+        }
+        return Math.max(0, getStockQuantity() - getQuantityOrZero());
+    }
+
+    /**
+     * True when amount is positive and quantity plus amount stays within tracked stock.
+     */
+    public boolean canAddQuantity(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingStock();
+        return remaining == null || amount <= remaining;
+    }
+
+    /**
+     * True when stock is tracked and quantity is above it, for example after stock was lowered
+     * for an item already in the cart.
+     */
+    public boolean isOverStock() {
+        return isStockTracked() && getQuantityOrZero() > getStockQuantity();
+    }
 }
